The claim button on a gift card assumes it still shows the same card when a claim succeeds. If it has been given another card in the meantime, as can happen in a scrolling list, the code is stored on that other card, that card is announced, and its listener is called. The claimed card never gets its code.

A successful claim should always reach the card that was tapped and the listener set with it at that moment. If the button has moved on to another card, its label should be left alone. Otherwise nothing should change.

The click handler starts a claim with takeCardGift, passing whatever card holds at that moment, and gets its answer later through onSuccess. Inside onSuccess the code reads the card property again, four times: to store cardpass, to post on RxBus, to feed the listener, and to refresh the label. It also reads onGetCodeListener again. Nothing ties those later reads to the card that was sent with the request. The handler quietly assumes the button is not rebound between the tap and the answer.

setCard breaks that assumption, because it simply overwrites both properties. A button inside a recycled list row is probably rebound this way whenever the user scrolls, and a claim probably goes over the network, so the window is real even if it is short. The existing comment notes that a later setCard changes what the next click uses, which is right for the next click. The trouble is that it also changes where the answer to the previous click goes.

Take card A with cardpass "" and remain 3, and card B with cardpass "" and remain 0. The user taps while A is set, setCard then puts B on the button, and the claim returns "X648". Under the present lines B.cardpass becomes "X648", B is posted on the bus, B's listener receives "X648", and the refresh gives B the label "去使用" although it should read "已抢完". A still has "". With the new lines A.cardpass becomes "X648", A is posted, A's listener receives "X648", and B keeps its empty cardpass and its label.

The fix is to read card and onGetCodeListener once, when the click happens, into local values, pass that card to takeCardGift, and let the callback work only on those values. The listener has to be captured along with the card: a caller's listener most likely refers to the item it was bound with, so handing A's code to B's listener would just move the mistake. I put the delivery into a small private function, deliverCode, so that the rule about which card gets what sits in one place with its explanation, and the nested callback stays short.

I considered dropping the answer when the button has moved on, or blocking setCard while a claim runs. The first would lose a code that the user has really been given, and the second would leave a recycled row showing the wrong card. Storing and announcing the result for the claimed card and skipping only the label is the smallest behaviour that is right in both situations. The label depends on what the button shows now, so refresh runs only when the claimed card is still the held one.

For that check I use identity, not equality, since I don't know how BeanCard defines equals, and two different cards with equal fields must not be confused. This has one consequence worth knowing: if a screen reloads its list and binds a new BeanCard object for the same gift while the claim runs, the code goes to the older object and the label is not refreshed from it. The older card is still posted on RxBus, so a subscriber can probably match it up; whether the screens do that still has to be checked.

The ordinary case stays as it is. With no rebinding, the claimed card is the held card, so the code is stored, the card posted, the listener called and the label refreshed in the same order, with the toast last. A success with a null bean still leaves cardpass null, and a null card is still passed on as before. The comments also need attention, because the file header says the code goes onto the held card, which would no longer be true.

A test should replace the helper with one whose callback can be fired by hand. It should tap with A set, call setCard with B, fire the success, and check A's cardpass, the posted object, which listener ran, and that B's cardpass and label are untouched. A second case without the rebinding should confirm that the label turns to "去使用". A third could bind B and then A again before the answer, where the label should also be refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift card's claim button and claims the card on click. setCard stores the card and a
  * listener, subscribes to clicks and sets the starting label. A click calls
- * XiaohaoGiftHelper.takeCardGift. On success, the returned code is copied onto the held card, the
- * card is posted on RxBus, the listener receives the code and the label is refreshed.
+ * XiaohaoGiftHelper.takeCardGift. On success, the returned code is copied onto the card that was
+ * clicked, that card is posted on RxBus and the listener set with it receives the code. The label
+ * is refreshed only if the button still holds that card, because setCard may have put another one
+ * on the button while the claim was running.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -42,22 +44,35 @@
         RxView.clicks(this)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // The handler reads card and onGetCodeListener when the click happens, so a later
-                // setCard changes what the next click uses.
-                XiaohaoGiftHelper.takeCardGift((context as Activity), card, 1, object : XiaohaoGiftHelper.CardCallback {
+                // The handler reads card and onGetCodeListener once, when the click happens. A later
+                // setCard changes what the next click uses, not where this claim's result goes.
+                val claimedCard = card
+                val claimedListener = onGetCodeListener
+                XiaohaoGiftHelper.takeCardGift((context as Activity), claimedCard, 1, object : XiaohaoGiftHelper.CardCallback {
                     override fun onSuccess(bean: BeanCard?, msg: String?) {
-                        // A null bean leaves cardpass null, and refresh then treats the card as
-                        // unclaimed.
-                        this@Gift648CodeButton.card?.cardpass = bean?.cardpass
-                        RxBus.getInstance().post(card)
-                        onGetCodeListener?.invoke(card?.cardpass)
-                        card?.let {
-                            refresh(it)
-                        }
+                        deliverCode(claimedCard, claimedListener, bean?.cardpass)
                         ToastUtil.showToast((context as Activity), msg)
                     }
                 })
             }
+    }
+
+    /**
+     * Hands the code of a successful claim to the card that was claimed and to the listener that was
+     * set with it. The button may hold another card by now; that card and its label are left alone.
+     */
+    private fun deliverCode(
+        claimedCard: BeanCard?,
+        claimedListener: ((code: String?) -> Unit)?,
+        code: String?
+    ) {
+        // A null code leaves cardpass null, and refresh then treats the card as unclaimed.
+        claimedCard?.cardpass = code
+        RxBus.getInstance().post(claimedCard)
+        claimedListener?.invoke(claimedCard?.cardpass)
+        if (claimedCard != null && claimedCard === card) {
+            refresh(claimedCard)
+        }
     }
 
     /**
@@ -80,6 +95,10 @@
         }
     }
 
+    /**
+     * Puts a card on the button. This is safe while a claim for the previous card is running: its
+     * result still goes to the previous card and listener.
+     */
     fun setCard(card: BeanCard, onGetCodeListener: ((code: String?) -> Unit)) {
         this.card = card
         this.onGetCodeListener = onGetCodeListener
